The notice list gives no feedback when there is nothing to show. If the first load fails, the server returns a non-"0" code, or the notice list comes back empty, the user sees a blank area and cannot tell whether it is still loading, empty, or broken. The only way to retry is to know that a pull-down refresh exists. A failed refresh over existing rows also passes silently. The screen should say plainly whether it is loading, has no notices, or failed. A tap there should reload it, and a failed refresh should be reported briefly.

Today the fragment binds its views, gives the adapter the shared mBeans list and starts initData once. A swipe calls initData again. Each load turns the spinner on in onStart and off in onFinish. onSuccess parses the body for its code. Only on "0" does it clear mBeans, refill it from newsBean.message.noticeList and notify the adapter. No other outcome touches anything that the user can see.

That leaves three situations that all look the same, as an empty white area. The first is the initial load, before its response arrives. The second is a load that succeeded with zero notices. The third is a load that failed, either with a transport error, which goes to OkGo's onError, or with a non-"0" code, which falls through the if with no else. The spinner is the only hint, and once onFinish hides it there is nothing left on screen to explain the blank list. Retrying needs a pull gesture that the empty area does not advertise.

Failures on a list that already has rows are quiet in a different way. The comment in onSuccess states that a non-"0" code leaves the current list unchanged, and that is reasonable. But the user is never told that the refresh they just asked for did not work, so stale notices look fresh.

The adapter is a BaseQuickAdapter, and that class already supports an empty view. It shows that view in place of the rows whenever its data list is empty and hides it when data arrives. That fits this file well, because mBeans is the adapter's own list and every notifyDataSetChanged here already lets the adapter decide between rows and the empty view. I do not have to track visibility myself. I only have to keep the empty view's text in step with the state of the last load.

I build the empty view in code as a centred, padded TextView rather than inflating a layout, so the feature stays inside this fragment. I keep it in a field, mEmptyView, and hand it to setEmptyView right after the adapter is attached. The texts live in private static final String constants next to the fields. The alternative was a Toast for every outcome or a separate view toggled beside the RecyclerView. A Toast disappears and leaves the blank screen behind. A sibling view would duplicate the visibility logic that the adapter already has.

The text changes at each stage of a load. onStart sets the loading text alongside setRefreshing(true), so the first load and any reload started from an empty list say that they are loading. On a "0" response the text becomes the no-notices text before notifyDataSetChanged. If the list came back with entries, the empty view is hidden anyway. If it came back empty, the user reads that there are simply no notices. A non-"0" code now has an else branch, and onError is overridden. Both call one helper, showLoadFailure, which sets the failure text.

showLoadFailure also covers the case with rows on screen. If mBeans is not empty, the empty view is not displayed, so the helper shows a short Toast saying the refresh failed, and the existing rows stay exactly as they were. The comment in onSuccess about non-"0" codes leaving the list unchanged stays true, and I extend it to mention that the failure is now reported. The Toast is only attempted while getActivity() is non-null, since it needs a context.

Tapping the empty view calls initData. Since loads are not deduplicated, as the comment on initData admits, I ignore taps while refreshLayout.isRefreshing() is true. The spinner is switched on in onStart and off in onFinish, so that flag is a fair signal that a load is running. A tap on "Loading..." then does not stack a second request. I do not try to prevent two overlapping swipe loads. That is a separate concern, and this change is only about feedback.

One more thing has to change for the no-notices case to be reliable. mBeans.addAll(newsBean.message.noticeList) would throw if a "0" response omitted message or noticeList, and an empty result is exactly the case I now want to present. I therefore treat a missing message or noticeList as an empty list. mBeans is still cleared, nothing is added, and the empty view reads as empty. This stays within the feature, because a server that says "nothing" by leaving the field out should produce the same screen as one that sends an empty array. The comment about clearing before addAll still holds, since a refresh still replaces rather than appends. I also amend the comment in onCreateView: until the first response arrives, the user now sees the loading text rather than a bare empty list.

Some examples show the difference. Take a first load where the server answers with code "1". Today onSuccess skips the if, onFinish hides the spinner, and the screen is blank. With the change, the empty view reads "Failed to load notices. Tap to retry.", and a tap starts a new load whose onStart switches it back to "Loading...". Now take a code "0" response whose noticeList has no entries, with 5 rows showing from an earlier load. Today the rows are cleared and the screen goes blank. With the change, mBeans ends with 0 entries and the adapter shows "No notices yet. Tap to reload." in their place.

A transport error while 5 rows are on screen leaves those 5 rows in place, both today and after the change. The only difference is the Toast "Could not refresh notices." The failure text is also set on the hidden empty view. That is harmless, because the next load's onStart overwrites it before it could ever be shown.

Nothing a caller depends on changes. The fragment is still created with its no-argument constructor elsewhere in the program. The request body, URL, tag and the cancelTag in onDestroy stay the same, so the server sees the same traffic. The changes touch only the imports (Gravity, TextView, Toast), the new field and constants, the empty view setup in onCreateView, onStart, onSuccess, a new onError, and the helper placed before onDestroy.

A test should pin down the empty view's text in each state. It should read the loading text after initData starts, the no-notices text after a "0" response with an empty or missing noticeList, and the failure text after both a non-"0" code and an onError while the list is empty. It should also confirm that rows survive a failed refresh, that a Toast appears then, and that a tap on the empty view while refreshing starts no second request.

@@ -14,9 +14,12 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -45,6 +48,16 @@
      */
     private ArrayList<NewsBean.MessageBean.NoticeListBean> mBeans;
     private NewsAdapter mAdapter;
+    /**
+     * Shown by the adapter in place of the rows whenever mBeans is empty. Its text tells whether a
+     * load is running, came back with no notices, or failed, and tapping it starts another load.
+     */
+    private TextView mEmptyView;
+
+    private static final String TEXT_LOADING = "Loading...";
+    private static final String TEXT_EMPTY = "No notices yet. Tap to reload.";
+    private static final String TEXT_FAILED = "Failed to load notices. Tap to retry.";
+    private static final String TEXT_REFRESH_FAILED = "Could not refresh notices.";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,6 +70,20 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = new NewsAdapter(R.layout.item_news, mBeans);
         recyclerView.setAdapter(mAdapter);
+        mEmptyView = new TextView(getContext());
+        mEmptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps during a running load are ignored, so tapping cannot stack requests.
+                if (!refreshLayout.isRefreshing()) {
+                    initData();
+                }
+            }
+        });
+        mAdapter.setEmptyView(mEmptyView);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -65,7 +92,8 @@
                 startActivity(new Intent(getActivity(), WebViewActivity.class).putExtra("url", mBeans.get(position).url));
             }
         });
-        // The first load starts here, so the list is empty until that response arrives.
+        // The first load starts here, so the empty view shows the loading text until that
+        // response arrives.
         initData();
 
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -94,21 +122,36 @@
                         // after success or error alike, so a failed load does not leave it
                         // spinning.
                         refreshLayout.setRefreshing(true);
+                        mEmptyView.setText(TEXT_LOADING);
                     }
 
                     @Override
                     public void onSuccess(Response<String> response) {
                         CodeBean codeBean = new Gson().fromJson(response.body(), CodeBean.class);
                         // The body is parsed twice, first only for its code and then as NewsBean;
-                        // any code other than "0" leaves the current list on screen unchanged.
+                        // any code other than "0" leaves the current list on screen unchanged and
+                        // is reported as a failed load.
                         if (codeBean.code.equals("0")) {
                             NewsBean newsBean = new Gson().fromJson(response.body(), NewsBean.class);
                             // Clearing before addAll makes a refresh replace rather than append:
                             // with 5 items shown and 3 received, the list ends with 3.
                             mBeans.clear();
-                            mBeans.addAll(newsBean.message.noticeList);
+                            // A missing message or noticeList counts as no notices, so the empty
+                            // view explains the blank list instead of the load failing.
+                            if (newsBean.message != null && newsBean.message.noticeList != null) {
+                                mBeans.addAll(newsBean.message.noticeList);
+                            }
+                            mEmptyView.setText(TEXT_EMPTY);
                             mAdapter.notifyDataSetChanged();
+                        } else {
+                            showLoadFailure();
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        showLoadFailure();
                     }
 
                     @Override
@@ -119,6 +162,18 @@
                 });
     }
 
+    /**
+     * Reports a load that did not produce a list. With nothing on screen the empty view carries the
+     * message; with rows still shown from an earlier load they stay, and a short toast says the
+     * refresh failed.
+     */
+    private void showLoadFailure() {
+        mEmptyView.setText(TEXT_FAILED);
+        if (!mBeans.isEmpty() && getActivity() != null) {
+            Toast.makeText(getActivity(), TEXT_REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
